The widget resolver keeps the module it is resolving in one static field shared by every resolver. Looking up a widget while a tree is being resolved probably compiles that widget, which starts a nested resolver and overwrites the field. When that nested run returns, the outer run is working for the wrong widget. Later widgets are recorded as dependencies of the nested widget, dependency errors name it, and it is the one marked done. Each resolution should keep its own module context, so nested resolutions cannot change what an outer one records or reports.

The resolver tracks "which module am I resolving" through `private static Widget currentModule`. `start` assigns the page to it before traversing. `resolve` assigns null to it before traversing. Inside `bindNode` the field decides four things: whether a done or missing widget is reported as `erroneousDependency` naming `currentModule.name` or as `pageDependsErroneous`; which widget gets `markDone()`; whether a successfully bound widget goes into `currentModule.usedWidgets` or into `DebugPrinter.rootWidgets`; and, in the failure branch, whose `usedWidgets` receives the broken widget.

The field is written only when a traversal starts and is never restored. That is safe only if resolutions never nest. They probably do. `bindNode` calls `Widget.isKnownWidget(name)` and `Widget.getWidget(name)` in the middle of a traversal. The `done` checks, and the comments about "widget interdependence" and "bypass cycles", point to widgets being compiled on demand when first referenced. Widget compilation is where `ReferenceResolver.start(widget)` gets called. A lookup during one traversal can therefore start another traversal, which sets `currentModule` to the inner widget and leaves it there.

Here is an example under the present lines. Page A is resolved through `resolve`, so `currentModule` is null. Its first call is to widget B, and B has not been compiled yet. `getWidget("B")` probably compiles B, which runs `start(B)` and leaves `currentModule == B`. Back in A's traversal, the next call to widget C binds fine, but C is added to `B.usedWidgets` instead of `DebugPrinter.rootWidgets`. If C is broken instead, the error is `erroneousDependency` naming B and C rather than `pageDependsErroneous` naming the current file, and B is the widget that gets `markDone()`. Module resolution has the same problem: if module A looks up B mid-traversal, every later error in A blames B, and A's later dependencies are recorded on B.

The cleanest fix is to stop sharing the state at all. The module belongs to one traversal, so it should be a field of the resolver instance doing that traversal. The constructor is already private, and both entry points already create a fresh resolver per call. `start` can pass the page to the constructor and `resolve` can pass null. A nested `start` then builds its own resolver with its own module and cannot touch the outer one's.

I considered saving the old value in `start` and `resolve` and restoring it in a `finally`. The code suggests that route because the field is already there. It keeps a global that every reader has to reason about, though, and it only works if every entry point remembers to restore. It also leaves the field stale between runs. An instance field gives the same behaviour with nothing to restore, and I can declare it `final`, so it cannot be reassigned halfway through a traversal.

That choice has one consequence. `bindNode` is static and reads `currentModule`, so it has to become an instance method. Its only caller is `shouldVisit`, which is already an instance method and calls `bindNode(node)` unqualified, so that call compiles unchanged. The body of `bindNode` keeps referring to `currentModule` by the same name. None of its branches, messages or return values change; they just read the resolver's own field. `visit` does not use the module at all.

The public surface stays as it is. `start(Widget)` and `resolve(TreeNode)` keep their static signatures. `PageCompiler` calls `ReferenceResolver.resolve(tree)` and `Widget` calls `ReferenceResolver.start(widget)`, and both behave exactly as before when no nesting happens. `start` now traverses `page.tree` directly instead of reading it back through the static field, which is the same tree. The comment on `resolve` about bound widgets going to `DebugPrinter.rootWidgets` stays true. I will replace the field declaration with a short comment explaining why the module is held per resolver, so nobody turns it back into a static for convenience.

For edge cases, a real cycle such as A using B and B using A is still detected through the `done` flags, which this change leaves alone. The difference is that the inner resolver for B blames B, and the outer resolver for A blames A, each marking its own module done. A page resolved with no module still never dereferences `currentModule`, because every use of it sits behind a `currentModule != null` test or in the else of a `currentModule == null` test. Passing null from `resolve` matches the old explicit `currentModule = null`.

After the change, the same example gives: C goes into `DebugPrinter.rootWidgets` for page A. If C is broken, the report is `pageDependsErroneous` with the current file and C. B's `usedWidgets` and `done` flag reflect only B's own tree.

A test should resolve a page whose first widget call forces another widget to be compiled, followed by a second widget call. It should assert that the second widget ends up in `DebugPrinter.rootWidgets` and not in the first widget's `usedWidgets`. A second case should resolve module A, which references a not-yet-compiled B and then a broken C, and check that the dependency error names A and that A, not B, is marked done.

@@ -5,27 +5,28 @@
  */
 
 public class ReferenceResolver extends NodeVisitor {
-	private static Widget currentModule = null;
+	// The module this resolver works for, or null outside of a module. It is held per resolver
+	// and not shared: looking up a widget may compile it and start a nested resolver, which must
+	// not change the module an outer resolver reports errors for and records widgets in.
+	private final Widget currentModule;
 
 	/**
 	 * Resolves a page tree with currentModule set, so dependency errors name it and bound widgets
 	 * go to its usedWidgets.
 	 */
 	public static void start(Widget page) {
-		currentModule = page;
-		(new ReferenceResolver()).traverse(currentModule.tree);
+		(new ReferenceResolver(page)).traverse(page.tree);
 	}
 
 	public static void resolve(TreeNode node) {
 		assert ((node instanceof WidgetBlockNode) || (node instanceof WidgetInlineNode) || (node instanceof EmptyNode) || (node instanceof ResolvableNode) || (node instanceof TypeNode2));
 
 		// With no current module, bound widgets go to DebugPrinter.rootWidgets instead.
-		ReferenceResolver resolver = new ReferenceResolver();
-		currentModule = null;
-		resolver.traverse(node);
-	}
-
-	private ReferenceResolver() {
+		(new ReferenceResolver(null)).traverse(node);
+	}
+
+	private ReferenceResolver(Widget module) {
+		currentModule = module;
 	}
 
 	public final boolean shouldVisit(TreeNode node) {
@@ -46,7 +47,7 @@
 		return true;
 	}
 
-	private static boolean bindNode(TreeNode node) {
+	private boolean bindNode(TreeNode node) {
 		assert ((node instanceof WidgetBlockNode) || (node instanceof WidgetInlineNode));
 
 		// The first character of the image is dropped to get the name.
